Correcting one interleaved half of a block only works when the data and error-correction counts are both even. With an odd count, the call can crash with an array index error or use too few correction codewords. Both halves should be corrected using the codewords they really hold, with even splits unchanged.

correctErrors sizes the half it gathers as codewordsCount / divisor and tells the Reed-Solomon decoder that it has ecCodewords / divisor check codewords. Both divisions round down, which assumes the two halves are the same size. The gathering condition doesn't assume that: INTERLEAVE_ODD picks offsets 0, 2, 4 and so on, so with an odd total it picks one more codeword than INTERLEAVE_EVEN. The method is public and takes arbitrary counts, so it should follow its own selection rule. The splits used for real symbols are probably all even, like the 84+40 in the Javadoc, so I see this as a gap in the method's contract and not a failure on ordinary symbols.

Take 5 data and 4 EC codewords with INTERLEAVE_ODD. Today the array has 9 / 2 = 4 slots, but offset 8 is selected and written to index 4, so an ArrayIndexOutOfBoundsException escapes before the try is reached. With the half rounded up, the array has (9 + 1) / 2 = 5 slots, of which (5 + 1) / 2 = 3 are data and 2 are EC. The quieter case is 5 data and 5 EC with INTERLEAVE_EVEN. The array is 5 long and nothing crashes, but offsets 5, 7 and 9 are all EC while the decoder is told 5 / 2 = 2. Deriving the count as 5 - 2 gives the correct 3, which matters because two wrong codewords can be miscorrected with 2 checks but are detected with 3.

Rounding ecCodewords on its own would not be enough, since which half gets the spare check codeword depends on whether the data count is odd. That is why I take the EC count as the half's total minus its data. Rejecting odd counts would also avoid the crash, but the selection rule already defines a sensible split for them. For even counts the added one disappears in the division, so 84+40 still gives 62 codewords with 20 EC, and INTERLEAVE_NONE keeps its full counts.

The Javadoc should say how an odd count is shared out, because its only example is an even one. A test should encode each half separately for 5+4 and 5+5, interleave them, damage one codeword per half and check that the data comes back for both interleave values. An 84+40 case next to it would pin the existing behaviour.

@@ -33,23 +33,31 @@
     /**
      * Gathers one block relative to start: all codewords with INTERLEAVE_NONE, positions 0, 2, 4…
      * with INTERLEAVE_ODD and 1, 3, 5… with INTERLEAVE_EVEN. For example, 84+40 in halves gives 62
-     * codewords with 20 EC each. Only data positions get corrected values written back, and a
-     * ReedSolomonException surfaces as a ChecksumException.
+     * codewords with 20 EC each. Odd counts split unevenly: of 5+4 codewords the odd half holds 3
+     * data and 2 EC, the even half 2 data and 2 EC. Only data positions get corrected values
+     * written back, and a ReedSolomonException surfaces as a ChecksumException.
      */
     public final void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int interleave)
             throws ChecksumException {
         int codewordsCount = dataCodewords + ecCodewords;
         int divisor = interleave == INTERLEAVE_NONE ? 1 : 2;
 
-        int[] codewordsInts = new int[codewordsCount / divisor];
+        // The odd half starts at offset 0, so it takes the extra codeword when a count is odd.
+        int roundUp = interleave == INTERLEAVE_ODD ? 1 : 0;
+        int blockCodewords = (codewordsCount + roundUp) / divisor;
+        int[] codewordsInts = new int[blockCodewords];
         for (int i = 0; i < codewordsCount; i++) {
 
             if (interleave == INTERLEAVE_NONE || i % 2 == (interleave - 1)) {
                 codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
             }
         }
+        // Whatever is not data in this half is error correction. Halving ecCodewords directly would
+        // miss a codeword when the spare one falls into this half.
+        int blockDataCodewords = (dataCodewords + roundUp) / divisor;
+        int blockEcCodewords = blockCodewords - blockDataCodewords;
         try {
-            rsDecoder.decode(codewordsInts, ecCodewords / divisor);
+            rsDecoder.decode(codewordsInts, blockEcCodewords);
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
